When a test step fails, the helpers give little to go on. Tapping by text reports only "nothing to tap shows X", without saying whether the text was found but hidden or not clickable. The photo step fails with a bare NullPointerException when no picker or crop screen starts.

`tapText` collects every view whose text matches. For each one it walks up the parents and clicks the first that is clickable and shown. If none qualifies, it throws "nothing to tap shows " + text. That one message covers several different faults. The text may be nowhere on the screen, or only in a hidden part. The row holding it may have no click listener, or its clickable parent may be hidden. Each of these points to a different fix in the test or the app, and today a failure cannot tell them apart.

I keep the walk and its order exactly as they are: the first parent that is clickable and shown still gets the click. On the way up I note whether a clickable parent existed but was hidden. For each match that yields no click, I record its view class, whether it is shown, and which of the two cases applied. The message still starts with "nothing to tap shows " + text, so anyone matching on it still works. What follows depends on the case. With no matches it adds "(no view has this text)". Otherwise it adds one line per match, for example "TextView hidden, its clickable parent hidden" or "TextView shown, nothing clickable above it". Catching the failure one level up and adding context there would lose exactly the per-view facts the walk already has in hand.

`photo` takes `getNextStartedActivityForResult()` and reads `picker.requestCode` straight away. If tapping the slot starts nothing, perhaps because a permission is missing or the slot is wrong, the result is null and the test dies with a NullPointerException. The same happens with `crop` after the picture comes back. I put an `assertNotNull` with a plain message before each `assertEquals`. A missing picker then reads as "tapping the photo slot started no picture picker", and a missing crop screen reads as "the picked picture started no crop screen". The request-code checks stay exactly as strict as before.

Nothing passing today changes. `tapText` clicks the same view, and `photo` performs the same steps and checks. Only failures read differently. `field`, which the CV and info tests rely on, is untouched.

@@ -87,13 +87,21 @@
         lay(root);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found)
+        StringBuilder seen = new StringBuilder();
+        for (View v : found) {
+            boolean clickable = false;
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-                if ((p.hasOnClickListeners() || p.isClickable()) && p.isShown()) {
-                    click(p);
-                    return;
+                if (p.hasOnClickListeners() || p.isClickable()) {
+                    if (p.isShown()) {
+                        click(p);
+                        return;
+                    }
+                    clickable = true;
                 }
-        throw new AssertionError("nothing to tap shows " + text);
+            seen.append("\n  ").append(v.getClass().getSimpleName()).append(v.isShown() ? " shown" : " hidden")
+                    .append(clickable ? ", its clickable parent hidden" : ", nothing clickable above it");
+        }
+        throw new AssertionError("nothing to tap shows " + text + (found.isEmpty() ? " (no view has this text)" : ":" + seen));
     }
 
     static boolean showsIn(View root, String text) {
@@ -166,6 +174,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(slot);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo slot started no picture picker", picker);
         assertEquals(201, picker.requestCode);
         shadowOf(a).getNextStartedActivity();
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
@@ -175,6 +184,7 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop screen", crop);
         assertEquals(202, crop.requestCode);
         shadowOf(a).getNextStartedActivity();
         Files.copy(f.toPath(), new File(AppConstant.tempPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
